The function that binds a text field view model to its input layout is harder to read than it should be. Every subscription unwraps the same lifecycle owner again. The brief tap lockout on the end icon is buried in nested callbacks, with a bare number for its length. Please tidy this so each stream's binding reads at a glance and the lockout's purpose and duration are stated in one place. Nothing may change for callers or users, including the 200 ms lockout and its order relative to the action.

The binding function is mostly a list of subscriptions: icon, title, error state and end-icon action each feed something on the TextInputLayout. That shape is hard to see at present. Each of the four observe calls spells out lifecycleOwnerWrapper.lifecycleOwner, which makes long lines longer and hides the only interesting parts, namely which stream is watched and what is done with it. A reader also has to compare the four arguments to be sure that they really are the same owner.

The end-icon part is the more awkward one. Inside the observe lambda sits a click listener, inside that a runnable given to postDelayed, and around them three comments explaining two statements and their order. The duration is a bare 200 in the call and again a number in the comment below it, so anyone adjusting it has to remember both. The one line that matters to the feature, clickAction.execute(view), comes last, after all the mechanics of switching isClickable off and on.

I take the owner out of the wrapper once, into a local value, and pass that to all four subscriptions. For the lockout I want a small private extension on View that sets isClickable to false and schedules it back to true, with the length in a private constant in milliseconds. The listener then says two things: block clicks, run the action. An extension suits this because both statements act only on the tapped view, and keeping it private means nothing new is offered to other files. I considered a helper that wraps the whole click listener, but it would hide the action call and the ordering, which are exactly what a reader should see here. I also leave the error branch's strings alone, since the comment above them already explains them.

Order is the point to be careful about. Today the view is made unclickable, the reset is posted, and only then does the action run. The helper does the first two in the same sequence and is called before execute, so if the action throws, the reset is already scheduled, just as now. The comment about that ordering stays beside the call, but without the number, which then lives only in the constant. The constant is a Long because postDelayed takes one; the present literal is converted to that type anyway.

Take a tap at 0 ms. Under the present lines isClickable becomes false, a reset is posted for 200 ms, and the action runs. A second touch at 150 ms finds the view unclickable and is not registered, while one at 250 ms, once the reset has run, triggers the action again. The new lines give the same three outcomes. For the owner, a field with an end icon action reads the wrapper's property four times now and once afterwards. That is equivalent provided the property returns the same owner throughout one bind, which is probably so but worth a glance at LifecycleOwnerWrapper.

Nothing outside needs to follow. The generated binding classes for the login, delete-account, change-password and shared text input layouts call bindTextInput statically with the layout, the view model and the wrapper, so its name, parameters and annotations have to stay as they are. The only new dependency is an import of the platform's View class for the extension's receiver.

A test should pin down the end icon's behaviour rather than the helper. After a click, the view should be unclickable at the moment the action executes, still unclickable just before 200 ms on the main looper, and clickable again once that time has passed. It should assert on isClickable directly, because performClick invokes the listener whether or not the view is clickable and so would not show the lockout. A second case can emit a new action and check that the next tap runs that one and not the earlier one.

@@ -7,6 +7,7 @@
  */
 package ca.renbedor.app.binding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import ca.renbedor.app.viewmodels.common.GolfInputTextFieldViewModel
 import com.google.android.material.textfield.TextInputLayout
@@ -15,6 +16,9 @@
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 
 object TextInputLayoutBinding {
+    // How long the end icon ignores further taps after one has been registered.
+    private const val END_ICON_LOCKOUT_MS = 200L
+
     @JvmStatic
     @BindingAdapter(value = ["view_model", "lifecycleOwnerWrapper"])
     fun bindTextInput(textInputLayout: TextInputLayout, golfInputTextFieldViewModel: GolfInputTextFieldViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
@@ -24,15 +28,17 @@
             textInputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
         }
 
-        golfInputTextFieldViewModel.icon.observe(lifecycleOwnerWrapper.lifecycleOwner) {
+        val lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
+
+        golfInputTextFieldViewModel.icon.observe(lifecycleOwner) {
             textInputLayout.startIconDrawable = it.asDrawable(textInputLayout.context)
         }
-        golfInputTextFieldViewModel.titleText.observe(lifecycleOwnerWrapper.lifecycleOwner) { title ->
+        golfInputTextFieldViewModel.titleText.observe(lifecycleOwner) { title ->
             textInputLayout.hint = title
         }
         // Setting an empty string clears the error state. Setting a single space turns the error
         // state on without showing any message text.
-        golfInputTextFieldViewModel.isInError.observe(lifecycleOwnerWrapper.lifecycleOwner) { isError ->
+        golfInputTextFieldViewModel.isInError.observe(lifecycleOwner) { isError ->
             textInputLayout.error = if (isError) {
                 // Space so that the view displays the error message
                 " "
@@ -43,18 +49,22 @@
 
         // This is skipped when endIcon or its action is null. Each emission replaces the click
         // listener, so a tap always runs the most recently emitted action.
-        golfInputTextFieldViewModel.endIcon?.action?.observe(lifecycleOwnerWrapper.lifecycleOwner) { clickAction ->
+        golfInputTextFieldViewModel.endIcon?.action?.observe(lifecycleOwner) { clickAction ->
             textInputLayout.setEndIconOnClickListener { view ->
-                // Set isClickable to disable clickability
-                view.isClickable = false
-
-                // Delay to reset isClickable so future clicks can be registered
-                view.postDelayed({ view.isClickable = true }, 200)
-
-                // The 200 ms lockout is scheduled before the action runs, so taps arriving in that
-                // window are not registered even if the action is still running.
+                // The lockout is scheduled before the action runs, so taps arriving in that window
+                // are not registered even if the action is still running.
+                view.blockClicksBriefly()
                 clickAction.execute(view)
             }
         }
     }
+
+    /**
+     * Makes the view unclickable, then clickable again after [END_ICON_LOCKOUT_MS] so that
+     * future clicks can be registered.
+     */
+    private fun View.blockClicksBriefly() {
+        isClickable = false
+        postDelayed({ isClickable = true }, END_ICON_LOCKOUT_MS)
+    }
 }
